The first-use guide is meant to teach people to tap a photo, but today the overlay only blinks: it is fully there for the first part of each pass, then vanishes at once. Nothing moves in a way that suggests a tap, so the hint reads as flicker and is easy to miss. We want each pass to ease in, have the hint image act out a tap with a visible touch mark, and ease out again. It must disappear at the same point in the pass as now, and a finished or stopped guide must leave the view looking normal.

The overlay is driven by a float-valued animator, and the present update handler does one thing with the value: above .8 it sets the view to GONE, otherwise to VISIBLE. The local variable is called alpha, yet it never reaches the view's opacity. The result is a square wave, fully on and then fully off, with nothing between the two states.

In practice that is three blinks. The starter that drives this view runs a float animator from 0 to 1 over 1000 ms with a repeat count of 2, shows the hint image and hides the banner. So the image is all the user gets for about three seconds, and it stands still the whole time. A static picture that flashes does not say "tap here", which is the one thing this guide exists to say.

The animated value already carries enough information for a richer pass, so I divide it into stretches. From 0 to .2 the overlay fades in, from .2 to .35 the hint image shrinks as if pressed, from .35 to .6 it springs back while a ring spreads from its centre, and from .6 to .8 the overlay fades out. From .8 on it is hidden. A small helper, segment, turns the value into a clamped 0 to 1 progress for one stretch, and the handler combines those into an opacity, a press amount and a ring progress.

Some concrete values show the difference. At 0.1 the present code shows the overlay at full strength, while the new code shows it at half opacity with the image at normal size. At 0.5 the present code again shows the plain image. The new code has full opacity, a press amount of 1 minus 0.6, so a scale of about 0.94, and a ring at 0.6 of half the image width with roughly 40 percent opacity. At 0.7 the overlay is half faded, the image is back to full size and the ring is gone. At 0.9 both versions hide the view.

The hiding point deserves care because the task says it must not move. The present comparison widens the float to a double, and 0.8F widened is slightly larger than the double .8, so a value of exactly 0.8F is hidden today. With the threshold held as a float, a plain greater-than would leave that value visible. Using greater-or-equal against .8F gives the same split for every float the animator can deliver. The comment at the top says "at most 0.8", which is loose on this very point, so I correct it along with the description of the pass.

An alternative is to give the hint image its own animator, or an animator set with a scale and a fade. I decide against it. The class already has a public animator field that outside code fills and starts, and setGuided cancels that one object. A second animator would need its own start, repeat and cancel handling, and could drift out of step with the first. Deriving everything from the value that already arrives keeps a single clock, and stopping it stops everything.

The ring is drawn in dispatchDraw, after the children, rather than being another child view. An extra child would need its own drawable and layout parameters, and the ring's shape changes every frame anyway. I override dispatchDraw and not onDraw because a layout without a background normally skips onDraw. Drawing after the children keeps the ring visible even if the hint picture has opaque areas. Its radius never exceeds half the image width, so it stays within the 150 dp box. The ring uses the white colour resource, so over a very bright photo it is faint; the shrinking image still carries the gesture there.

Not every overlay has a hint image: the header says the views are built for type 0. The new code therefore checks guideImage before scaling it and before drawing the ring, and other types simply get the fade. The ring is also skipped when the image itself is not visible, so that a caller who shows only the banner does not get a stray circle over the picture.

Animating opacity brings a risk that the blink does not have. If the guide is stopped in the middle of a fade, the view keeps whatever opacity it had, and later code that makes it visible again would get a faint or entirely transparent overlay. So setGuided(true) puts the view back to full opacity, the image to full size and the ring to nothing, after the cancel has taken effect. The handler does the same whenever it hides the view at the end of a pass. Callers of setGuided(false) see no difference, since that path still only clears the flag.

One consequence is that the class now owns the view's alpha and the image's scale. A layout that gives this overlay its own opacity would have it replaced during the guide and set to 1 afterwards. The present code does not touch alpha at all, so this is worth checking in the layouts, though it is probably not used for a hint overlay. I prefer a plain full-opacity resting state to remembering a previous one, because a remembered value could be captured in the middle of a fade.

The cost per frame is small. Opacity and scale are view properties that need no new layout, and the ring needs one invalidate. The paint is created once and configured with the hint image, so dispatchDraw allocates nothing. The stretches are linear in the animated value on purpose: the platform's default interpolator already eases that value, and a second curve on top would make the timing harder to reason about.

A test should feed the handler values from an animator with a linear interpolator. It should pin half opacity at 0.1 and 0.7, full opacity with a scale near 0.94 at 0.5, and GONE at exactly 0.8F and at 0.9. It should also stop the guide at 0.7 through setGuided(true) and check that the view is GONE with alpha 1 and image scale 1. A last case should run an overlay without a hint image through a whole pass, to prove that only the fade applies there.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a first-use guide. The constructor reads guide_type from XML and, for type 0, builds
  * a centred 150 dp hint image and a bottom black banner with hint text. The view starts hidden.
- * While an animator drives it, each frame shows the overlay when the animated value is at most 0.8
- * and hides it above that. When the animation ends, the shared guided flag is set.
+ * While an animator drives it, each frame shows the overlay when the animated value is below 0.8
+ * and hides it from there on. Within the visible part the overlay fades in, the hint image acts out
+ * a tap (it shrinks, then springs back while a ring spreads from its centre) and the overlay fades
+ * out. When the animation ends, the shared guided flag is set.
  */
 package selnelio.medialib.media.widget;
 
@@ -10,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +25,26 @@
 import app.ui.effect.ViewUtils2;
 
 public class MediaGuideLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    /**
+     * Animated values that divide one pass: fade in, press, release with ring, fade out, hidden.
+     */
+    private static final float FADE_IN_END = .2F;
+    private static final float PRESS_END = .35F;
+    private static final float RELEASE_END = .6F;
+    private static final float HIDE_START = .8F;
+
+    /**
+     * Share of its size that the hint image loses when fully pressed.
+     */
+    private static final float PRESS_DEPTH = .15F;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Spread of the touch ring; it is drawn only strictly between 0 and 1.
+     */
+    private float ringProgress;
 
     /**
      * Static, so one true value marks the guide as done for every instance in the process.
@@ -58,6 +82,10 @@
             guideImage.setLayoutParams(params);
             addView(guideImage);
 
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ViewUtils2.dpToPx(getContext(), 2.0F));
+            ringPaint.setColor(getResources().getColor(R.color.white));
+
             guideContainer = new FrameLayout(getContext());
             LayoutParams guideContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             guideContainer.setLayoutParams(guideContainerLayoutParams);
@@ -83,13 +111,54 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Requires a float-valued animator; e.g. a value of 0.9 hides the overlay and 0.5 shows
-        // it.
-        float alpha = (float) animation.getAnimatedValue();
-        if (alpha > .8) {
+        // it with the hint image springing back from the press.
+        float progress = (float) animation.getAnimatedValue();
+        if (progress >= HIDE_START) {
             setVisibility(GONE);
+            applyFrame(1, 0, 0);
         } else {
+            float fadeIn = segment(progress, 0, FADE_IN_END);
+            float press = segment(progress, FADE_IN_END, PRESS_END);
+            float release = segment(progress, PRESS_END, RELEASE_END);
+            float fadeOut = segment(progress, RELEASE_END, HIDE_START);
+            applyFrame(fadeIn - fadeOut, press - release, release);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Progress of value through the stretch from..to, limited to 0..1.
+     */
+    private static float segment(float value, float from, float to) {
+        return Math.max(0, Math.min(1, (value - from) / (to - from)));
+    }
+
+    /**
+     * Sets the look of one frame; (1, 0, 0) is the resting look.
+     */
+    private void applyFrame(float alpha, float press, float ring) {
+        setAlpha(alpha);
+        // Only type 0 has a hint image.
+        if (guideImage != null) {
+            float scale = 1 - PRESS_DEPTH * press;
+            guideImage.setScaleX(scale);
+            guideImage.setScaleY(scale);
+        }
+        ringProgress = ring;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ringProgress <= 0 || ringProgress >= 1) return;
+        if (guideImage == null || guideImage.getVisibility() != VISIBLE) return;
+
+        float centerX = (guideImage.getLeft() + guideImage.getRight()) / 2F;
+        float centerY = (guideImage.getTop() + guideImage.getBottom()) / 2F;
+        // The ring grows to the edge of the image and fades as it spreads.
+        ringPaint.setAlpha((int) (255 * (1 - ringProgress)));
+        canvas.drawCircle(centerX, centerY, guideImage.getWidth() / 2F * ringProgress, ringPaint);
     }
 
     @Override
@@ -114,13 +183,15 @@
 
     /**
      * Passing false only clears the flag and leaves visibility and the animator alone; passing
-     * true hides the view and cancels any animator in progress.
+     * true hides the view, cancels any animator in progress and restores the resting look.
      */
     public void setGuided(boolean guided) {
         MediaGuideLayout.guided = guided;
         if (guided) {
             setVisibility(GONE);
             if (animator != null) animator.cancel();
+            // A pass stopped halfway must not leave the view faded or the image shrunk.
+            applyFrame(1, 0, 0);
         }
     }
 }
